Every check on the Z trailer record builds its error row by hand. The same block (look up the error, insert code, blank, level and message at fixed columns, cut to 130, store, blank the template) is copied six times, twice in each count check, and each check parses its count twice. Any change to the row layout or to the parse-and-compare rule has to be made identically in six places, and copies are easy to let drift apart. The three count checks should share one rule and one row builder, with exactly the same rows, codes and return values as today.

The Z record carries three counters, read from fixed columns of the line: B from 15 to 24, C from 24 to 33 and I from 33 to 42. The constructor calls verifyNumRecB, verifyNumRecC and verifyNumRecI in turn. Any row that lands in vErroriZ makes the constructor clear RLOCA0.bResult. Each check follows the same two steps. First the trimmed counter must parse as a long, and a failure produces the "format" error (Z001, Z003 or Z005). Then the parsed value must equal the matching total kept by RLOCA0 (totRecBLetti, totRecCLetti or totRecILetti), and a mismatch produces the "difference" error (Z002, Z004 or Z006). Either failure returns 1. Success returns 0.

The weakness is repetition, not wrong behaviour. Each failure branch holds an identical block. It fetches the ErrorDesc from ErrorSet.access(), inserts its code at 0, a single space at 5, the level at 20 and the message at 22, calls setLength(130), copies the buffer into s, appends s to vErroriZ, and then overwrites every character of temp with a blank. The only things that vary are the error code string and the local variable name. With six copies, a change to the row layout, such as the column of the message or the total length, has to be made six times. Missing one yields rows of different shape from the same record. The comment explaining the lone space at column 5 sits in only one of the six copies, which shows how the explanation already lives in one place and the code in six.

The parse is also done twice per check. The try block calls Long.parseLong(aP) and throws the result away. After the catch, the comparison calls Long.parseLong(aP) a second time. That is harmless, since the second call cannot fail once the first has succeeded. Still, it is the kind of thing that tempts someone to "simplify" one copy and not the others.

I want two private helpers. The first builds and stores one error row from a code, exactly as the six blocks do now. The second performs the parse-and-compare rule for one counter, given the trimmed value, the expected total and the two codes to use. The three verify methods then shrink to a single call each, passing their own getter, their own RLOCA0 total and their own pair of codes. verifyNumRecI stays public with the same int return, because other code may call it. verifyNumRecB and verifyNumRecC stay private.

I considered keeping the three methods as they are and only pulling out the row builder. That would remove most of the bulk, but it would still leave three copies of the parse, compare and return logic, with their own double parse. Since the three checks really are the same rule over different data, putting the rule itself in one method is the honest shape. I also considered a loop in the constructor over a table of counters. That would change how the constructor reads and would hide the per-counter methods that callers may reach, verifyNumRecI in particular. Keeping the three thin methods preserves their names and visibility and keeps the constructor untouched.

The row builder must reproduce the existing bytes exactly. It uses the same insert positions (0, 5, 20, 22), the same setLength(130), the same assignment to the field s before addElement, and the same blanking loop over temp.length(). temp is a field shared across checks, and the blanking at the end is what lets the next check start from a clean template. So the loop must stay at the end of the helper, not move to the start, or the first row would be built on the constructor's initial buffer while later rows start from a blanked one. In practice that would be the same, but keeping the order exactly as it is avoids having to reason about it. The comment about the missing request id moves with the block it describes.

The count helper parses once into a local long inside the try. On NumberFormatException it adds the format row and returns 1. Otherwise it compares the local value with the expected total and, if they differ, adds the difference row and returns 1. Otherwise it returns 0. The trimming still happens in the getters, so the helper receives the same string the old code did. The comment about padding moves into the helper, reworded to say the value arrives already trimmed. The worked example about 12 against 11 is rewritten in terms of the helper's parameters.

The expected total is passed as a long. The RLOCA0 totals are compared today with a long via !=, so they are numeric. They are most likely int or long counters, which widen to long without a cast. That still has to be confirmed when compiling. If one of them turned out to be a floating type, the parameter type would need revisiting, but nothing in the checks suggests it.

Consider two example inputs. Take the B counter columns holding "       12" with RLOCA0.totRecBLetti at 11. Today getNumRecB trims to "12", the first parse succeeds, and the second parse yields 12. 12 differs from 11, so a row with the Z002 code, level and message at their columns, padded to 130 characters, goes into vErroriZ, and the method returns 1. Under the new shape, verifyNumRecB passes "12", 11, "Z001" and "Z002" to the helper. It parses 12 once, finds it differs from 11 and calls the row builder with "Z002", which produces the identical 130-character string. The return value is again 1.

Now take a C counter of nine blanks. Today it trims to "", Long.parseLong throws, and the Z003 row is built and stored, with a return of 1. The Z004 check is never reached. Under the new shape the helper's parse throws on "", the builder is called with "Z003", and 1 is returned before any comparison. The outcome and the row text are the same.

Some edge cases stay exactly as they are. A counter with a sign, such as "+5" or "-3", is accepted by Long.parseLong just as before. A value beyond the range of long still fails to parse and still gets the format error rather than the difference error. A line shorter than 42 characters still throws from substring in the constructor before any check runs. That behaviour is outside this change and is left alone. The order of rows in vErroriZ stays B, then C, then I, because the constructor calls the methods in the same order. Each check still adds at most one row, because every failure path returns immediately after adding.

Some comments have to be kept truthful. The field comment on temp says the template is reused and blanked by every verify method. After the change it is the row builder that blanks it, so that comment must say so. The comment inside verifyNumRecI describing the Z005 and Z006 two-step check remains true, since it describes what that method asks the helper to do, so it stays. The constructor's remark that the int results are ignored still holds.

Callers see no difference. RLOCA0 constructs the record with the line, then reads getVErrori and getLine. Both return the same objects as before, and the vector holds the same strings in the same order. The public getters and setNumRecI keep their signatures.

A test should pin the row text rather than just the count of rows. For each of the six codes it should build a Z line that triggers exactly that code, setting the RLOCA0 totals accordingly, and compare the single stored string character for character with the layout of code at 0, space at 5, level at 20, message at 22 and length 130. It should also cover a record where all three counters fail, to check that three rows appear in B, C, I order and that the second and third are not polluted by leftovers from the first, which is what the blanking loop guarantees. Finally, a fully matching record should leave vErroriZ empty and each verify method should return 0.

@@ -9,7 +9,7 @@
 public class TipoRecZ {
 
 	/**
-	 * Template for error rows, reused and blanked again by every verify method.
+	 * Template for error rows, reused by every verify method and blanked again by addErrore.
 	 */
 	StringBuffer temp = null;
 	String s = null;
@@ -89,43 +89,7 @@
 	 * 
 	 */
 	private int verifyNumRecB() {
-		// The value is trimmed first, so padding is allowed: "       12" parses to 12, while an
-		// all-blank field becomes empty and fails to parse.
-		String aP = this.getNumRecB();
-		try {
-			Long.parseLong(aP);
-		} catch (NumberFormatException n) {
-			ErrorDesc errZ001 = ErrorSet.access().getError("Z001");
-			temp.insert(0, errZ001.getCode());
-			// A Z row has no request id, so one space is inserted where TipoRecI puts the
-			// 15-character id.
-			temp.insert(5, " ");
-			temp.insert(20, errZ001.getLevel());
-			temp.insert(22, errZ001.getMsg());
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriZ.addElement(s);
-			// ripulisci
-			for (int i = 0; i < temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
-		}// catch
-		// For example, a count of 12 with RLOCA0.totRecBLetti at 11 adds Z002 and returns 1.
-		if (Long.parseLong(aP) != RLOCA0.totRecBLetti) {
-			ErrorDesc errZ002 = ErrorSet.access().getError("Z002");
-			temp.insert(0, errZ002.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errZ002.getLevel());
-			temp.insert(22, errZ002.getMsg());
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriZ.addElement(s);
-			// ripulisci
-			for (int i = 0; i < temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
-		}// if
-		return 0;
+		return verifyCount(this.getNumRecB(), RLOCA0.totRecBLetti, "Z001", "Z002");
 	}// verifyNumRecB
 
 	/**
@@ -133,38 +97,7 @@
 	 * 
 	 */
 	private int verifyNumRecC() {
-		String aP = this.getNumRecC();
-		try {
-			Long.parseLong(aP);
-		} catch (NumberFormatException n) {
-			ErrorDesc errZ003 = ErrorSet.access().getError("Z003");
-			temp.insert(0, errZ003.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errZ003.getLevel());
-			temp.insert(22, errZ003.getMsg());
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriZ.addElement(s);
-			// ripulisci
-			for (int i = 0; i < temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
-		}// catch
-		if (Long.parseLong(aP) != RLOCA0.totRecCLetti) {
-			ErrorDesc errZ004 = ErrorSet.access().getError("Z004");
-			temp.insert(0, errZ004.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errZ004.getLevel());
-			temp.insert(22, errZ004.getMsg());
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriZ.addElement(s);
-			// ripulisci
-			for (int i = 0; i < temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
-		}// if
-		return 0;
+		return verifyCount(this.getNumRecC(), RLOCA0.totRecCLetti, "Z003", "Z004");
 	}// verifyNumRecC
 
 	
@@ -177,39 +110,51 @@
 	public int verifyNumRecI() {
 		// Same two-step check as for B and C: Z005 for a count that does not parse, Z006 for a
 		// mismatch with RLOCA0.totRecILetti.
-		String aP = this.getNumRecI();
+		return verifyCount(this.getNumRecI(), RLOCA0.totRecILetti, "Z005", "Z006");
+	}// verifyNumRecI
+
+	/**
+	 * Controllo comune di un contatore del record Z: il valore deve essere numerico e uguale
+	 * al totale dei record letti.
+	 * 
+	 */
+	private int verifyCount(String aP, long totLetti, String codeFormato, String codeDiverso) {
+		// The value arrives trimmed, so padding is allowed: "       12" parses to 12, while an
+		// all-blank field becomes empty and fails to parse.
+		long nLetti;
 		try {
-			Long.parseLong(aP);
+			nLetti = Long.parseLong(aP);
 		} catch (NumberFormatException n) {
-			ErrorDesc errZ005 = ErrorSet.access().getError("Z005");
-			temp.insert(0, errZ005.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errZ005.getLevel());
-			temp.insert(22, errZ005.getMsg());
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriZ.addElement(s);
-			// ripulisci
-			for (int i = 0; i < temp.length(); i++)
-				temp.setCharAt(i, ' ');
+			addErrore(codeFormato);
 			return 1;
 		}// catch
-		if (Long.parseLong(aP) != RLOCA0.totRecILetti) {
-			ErrorDesc errZ006 = ErrorSet.access().getError("Z006");
-			temp.insert(0, errZ006.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errZ006.getLevel());
-			temp.insert(22, errZ006.getMsg());
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriZ.addElement(s);
-			// ripulisci
-			for (int i = 0; i < temp.length(); i++)
-				temp.setCharAt(i, ' ');
+		// For example, a count of 12 against a total of 11 adds the codeDiverso row and returns 1.
+		if (nLetti != totLetti) {
+			addErrore(codeDiverso);
 			return 1;
 		}// if
 		return 0;
-	}// verifyNumRecI
+	}// verifyCount
+
+	/**
+	 * Compone la riga di errore per il codice indicato e la aggiunge a vErroriZ.
+	 * 
+	 */
+	private void addErrore(String code) {
+		ErrorDesc err = ErrorSet.access().getError(code);
+		temp.insert(0, err.getCode());
+		// A Z row has no request id, so one space is inserted where TipoRecI puts the
+		// 15-character id.
+		temp.insert(5, " ");
+		temp.insert(20, err.getLevel());
+		temp.insert(22, err.getMsg());
+		temp.setLength(130);
+		s = temp.toString();
+		vErroriZ.addElement(s);
+		// ripulisci
+		for (int i = 0; i < temp.length(); i++)
+			temp.setCharAt(i, ' ');
+	}// addErrore
 
 
 
